The language picker repeats itself. The Kyrgyz and Russian paths are two copies of the same locale-switching routine, and the two click handlers copy the same highlighting code. Both also use deprecated calls: the resources-based colour lookup and direct assignment to the configuration's locale field. I want the screen written once, in current idioms. Each tap should still store the same code and show the same colours as today.

Today `lanRu` and `lanKg` are line-for-line identical. Each builds a `Locale`, makes it the JVM default, puts it into a fresh `Configuration`, pushes that through `updateConfiguration`, stores the code with `LanguageSettings.setLanguage` and calls `overridePendingTransition(0, 0)`. The only differences are the literals "ru" and "ky". The handlers `kr` and `ru` repeat the same pattern one level up. Each calls its own switcher, paints the other label white and its own label black, and fetches the colours with `getResources().getColor(int)`. That call has been deprecated since API 23 because it ignores the theme. The locale is set by assigning `mConfiguration.locale`, a field deprecated in favour of `setLocale`. None of this is a bug. It is simply the older way to write it, and any change to the switching logic has to be made twice.

The code itself points to the fix. The two switchers should become one method that takes the language code. The two handlers should become one-liners that pass the code, the label to highlight and the label to dim. For the colour lookup, `ContextCompat.getColor` from androidx is the standard replacement. It is already on the classpath, because `AppCompatActivity` depends on androidx core, so the only new import is `ContextCompat`. I use `setLocale` for the configuration. It needs API 17, which is probably well under this app's minimum given its AppCompat and Glide dependencies. `setLocale` also sets the layout direction, but both Kyrgyz and Russian are left-to-right, so nothing visible moves. I keep the fresh `new Configuration()` rather than copying the current one. Switching to a copy would change which other configuration fields reach `updateConfiguration`, and that is a behaviour change nobody asked for.

The public names `kr(View)`, `ru(View)` and `Next(View)` must stay exactly as they are. They are layout click handlers, and the sign-in test starts this activity, so I leave their signatures alone. `Next` currently falls back to `lanRu()` when no language is stored. It will call the shared method with "ru" instead, so the fallback stays identical. The order inside a tap also stays the same: the locale and stored code are applied first, then the other label turns white, then the chosen label turns black. The javadoc above the old `lanRu` says it resolves strings "in Russian" and stores "ru". That would be false for the shared method, so I reword it to speak of the given code, "ky" or "ru". The `lanKg` javadoc goes away along with its method.

For example, tapping the Kyrgyz label today runs `lanKg`, which stores "ky", sets `Locale("ky")` as the default, then colours `ru` white and `kr` black. After the rewrite, `kr(view)` calls the selector with "ky", `kr` and `ru`, which stores "ky", sets `Locale("ky")`, and colours `ru` white and `kr` black. The state is the same. Pressing Next with nothing stored applies "ru" in both versions before `AuthActivity` opens.

A test should tap each label and check two things: that `LanguageSettings` holds "ky" or "ru", and that the chosen label's text colour equals `colorBlack` while the other equals `colorWhite`. A second case should press Next on a fresh install and check that "ru" is stored.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 
@@ -53,7 +54,7 @@
 
     public void Next(View view) {
         // Without a choice the app goes on in Russian, the language of its layouts.
-        if (!LanguageSettings.isLang(this)) lanRu();
+        if (!LanguageSettings.isLang(this)) applyLanguage("ru");
         startActivity(new Intent(LanguageActivity.this, AuthActivity.class));
     }
 
@@ -63,39 +64,29 @@
      * language and white the other.
      */
     public void kr(View view) {
-        lanKg();
-        ru.setTextColor(getResources().getColor(R.color.colorWhite));
-        kr.setTextColor(getResources().getColor(R.color.colorBlack));
+        selectLanguage("ky", kr, ru);
     }
 
     public void ru(View view) {
-        lanRu();
-        kr.setTextColor(getResources().getColor(R.color.colorWhite));
-        ru.setTextColor(getResources().getColor(R.color.colorBlack));
+        selectLanguage("ru", ru, kr);
+    }
+
+    private void selectLanguage(String code, TextView chosen, TextView other) {
+        applyLanguage(code);
+        other.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
     }
     /**
      * Sets the JVM default locale and the resource configuration so later string lookups resolve
-     * in Russian, then stores the code "ru" for the other screens to read.
+     * in the given language, then stores its code ("ky" or "ru") for the other screens to read.
      */
-    private void lanRu(){
-        Locale mLocale = new Locale("ru");
+    private void applyLanguage(String code){
+        Locale mLocale = new Locale(code);
         Locale.setDefault(mLocale);
         Configuration mConfiguration = new Configuration();
-        mConfiguration.locale = mLocale;
+        mConfiguration.setLocale(mLocale);
         getResources().updateConfiguration(mConfiguration,null);
-        LanguageSettings.setLanguage(LanguageActivity.this,"ru");
-        overridePendingTransition(0, 0);
-    }
-    /**
-     * Same steps as lanRu, differing only in the locale and stored code "ky".
-     */
-    private void lanKg(){
-        Locale mLocale = new Locale("ky");
-        Locale.setDefault(mLocale);
-        Configuration mConfiguration = new Configuration();
-        mConfiguration.locale = mLocale;
-        getResources().updateConfiguration(mConfiguration,null);
-        LanguageSettings.setLanguage(LanguageActivity.this,"ky");
+        LanguageSettings.setLanguage(LanguageActivity.this,code);
         overridePendingTransition(0, 0);
     }
 }
